The grid and map overloads of getUrl always put a "?" before their parameters. That breaks any endpoint whose configured path already carries a query string, such as "/now?type=xml". The result is "/now?type=xml?gridx=60&gridy=127", and the server reads the grid values as part of the first parameter. An endpoint ending in "?" also gets a doubled "??".

The parameters should join the configured query with "&" when one is present. When the endpoint already ends in "?" or "&", no extra separator should be added. URLs for plain endpoints, and what getParam returns, must stay exactly as they are.

Every URL-building overload starts from getBaseUrl. Going by the class comment, it concatenates the development or production domain with the value stored under the requested key. The overloads that take a map, a gridx/gridy pair or a LocationDTO then append their parameters. Each of them hard-codes the leading separator. The grid overloads append the literal "?gridx=" followed by "&gridy=". The map overload appends whatever getParam returns, and getParam always starts its result with "?" for a non-empty map.

That is fine only while every endpoint in the properties file is a bare path. Suppose someone configures API.NOW.WEATHER as "/now?type=xml" to pick a response format on the server side. Then getUrl("API.NOW.WEATHER", "60", "127") yields the domain followed by "/now?type=xml?gridx=60&gridy=127". Most servers parse that as a single parameter type whose value is "xml?gridx=60", plus gridy=127, so the grid x coordinate is lost. If the value is "/now?" the result is "/now??gridx=60&gridy=127". The widgets call getUrl("API.NOW.WEATHER", local) with a LocationDTO, so this is exactly the path that matters.

The fix belongs in one place. I want a private helper that takes the base URL and a query with no leading separator. It picks "?" when the URL contains no "?" at all. It picks "&" when it already has one. It adds nothing when the URL already ends in "?" or "&". Every overload that appends parameters goes through it, so the rule cannot drift between them.

The obvious alternative is to patch each overload with its own indexOf check. The code itself suggests it, because each overload builds its string inline. That would put the same three-way decision in three places, and the map overload would still have to strip the "?" that getParam adds. Another option is to make getParam itself look at the URL, but getParam is public and takes only the map. Changing what it returns would change behaviour for any caller that relies on the leading "?".

So I split getParam. The pair-building loop moves into a private getQuery that produces "k1=v1&k2=v2" with no leading separator. It applies the same fixNull and one-argument URLEncoder.encode to values, leaves keys unencoded, and keeps the same key iteration order. getParam becomes a thin wrapper that prefixes "?" when the query is non-empty and returns "" otherwise.

I check getParam's old results against the new ones. For a null or empty map, getQuery returns "" and getParam returns "", as before. For {a: "1 2"} the loop produces "a=1+2", and getParam returns "?a=1+2", as before. paramVal can never be null after encode, so a non-empty map always yields a non-empty query, just as the old StringBuffer was always non-empty. If something throws mid-loop, the old code returned "" because tmp was only assigned after the loop. getQuery keeps that shape, so getParam still returns "".

The map overload now calls appendQuery(url, getQuery(params)) inside its existing null-and-empty guard. For a plain endpoint "/now" with {a: "1"}, the result is base + "?a=1", the same as before. For "/now?type=xml" it becomes base + "/now?type=xml&a=1" instead of "/now?type=xml?a=1". If getQuery ever returned "", appendQuery hands the URL back untouched. That matches the old behaviour of appending an empty getParam result.

The grid overloads build "gridx=" + gridx + "&gridy=" + gridy with the same StringBuilder chaining style and pass it to the helper. With "60" and "127" on "/now", the result is still base + "?gridx=60&gridy=127". On "/now?type=xml" it becomes base + "/now?type=xml&gridx=60&gridy=127". On "/now?type=xml&" it becomes base + "/now?type=xml&gridx=60&gridy=127" without a doubled ampersand. The values stay unencoded, as the comment promises. In the LocationDTO overload, params.getLocalX() is still evaluated inside the try block. A null params therefore still throws there, is logged, and leaves the method returning null, so its comment stays true.

Several edge cases need thought. If a property is missing, getBaseUrl already yields text ending in "null", which contains no "?", so a "?" is chosen exactly as today. The helper also guards a null url before calling indexOf, even though getBaseUrl always returns a StringBuilder result. A "#fragment" in the configured value is not handled specially, and the parameters would land after it, just as they do today. I leave that alone because fragments make no sense for these API endpoints.

getUrl(json, usereq) deliberately keeps appending its suffix raw. Callers of that overload supply their own separator, and guessing one for them would change URLs that work today. The getXml overloads build file names, not URLs, so they are untouched.

The comments that describe separators need mending. The class comment now explains that map and grid parameters start with "?" unless the endpoint already has a query. The map overload's comment no longer claims getParam supplies the string, because the encoded pairs now come from getQuery. The grid overload's comment gains the "&" case. getParam's comment points at getQuery, and getQuery carries the encoding details and the "a=1+2" example.

A test should pin down several cases with setProperty. A plain endpoint value must give "?gridx=60&gridy=127", the same as before. A value with "?type=xml" must give "&gridx=60&gridy=127" after it. A value ending in "?" must get no second "?". getParam must still return "" for an empty map and "?a=1+2" for {a: "1 2"}. The map overload on a queried endpoint must join with "&". All of this must hold with DEV set to both "yes" and "NO", since only the domain prefix differs between them.

@@ -2,8 +2,10 @@
  * Loads "system.properties" from the app assets once into a static Properties object and builds
  * request URLs and file names from its entries. getBaseUrl chooses the development or production
  * domain key from the DEV entry and appends the value stored under the given key. The getUrl
- * overloads then add a raw suffix, an encoded query string from a map, or gridx/gridy parameters,
- * and the getXml overloads build ".xml" names from a property value joined with underscores. If
+ * overloads then add a raw suffix, an encoded query string from a map, or gridx/gridy parameters;
+ * the map and grid parameters start with '?' unless the configured endpoint already carries a
+ * query string, in which case they are joined with '&'. The getXml overloads build ".xml" names
+ * from a property value joined with underscores. If
  * loading fails, the properties stay empty, so lookups return null and StringBuilder appends the
  * text "null".
  */
@@ -91,6 +93,25 @@
         return url;
     }
 
+    /**
+     * Joins query, given without a leading separator, onto url: "?" when url has no query string
+     * yet, "&" when it already has one, and nothing when url already ends in "?" or "&". An empty
+     * query leaves url unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if(query == null || query.length() == 0)
+            return url;
+
+        StringBuilder sb = new StringBuilder().append(url);
+        if(url == null || url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if(!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+
+        return sb.append(query).toString();
+    }
+
     public String getUrl(String json) {
         String url = null;
 
@@ -122,8 +143,9 @@
     }
 
     /**
-     * A null or empty map leaves the base URL unchanged, and otherwise getParam supplies the query
-     * string with its leading "?".
+     * A null or empty map leaves the base URL unchanged. Otherwise the encoded pairs follow a "?",
+     * or a "&" when the base URL already has a query string, so an endpoint configured as
+     * "/now?type=xml" with {a: "1"} gives the domain followed by "/now?type=xml&a=1".
      */
     public String getUrl(String json, Map<String, String> params) {
         String url = null;
@@ -132,7 +154,7 @@
             url = getBaseUrl(json);
 
             if(params != null && !params.isEmpty())
-                url = new StringBuilder().append(url).append(getParam(params)).toString();
+                url = appendQuery(url, getQuery(params));
         } catch(Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -142,36 +164,38 @@
 
     /**
      * The values are appended without encoding, so gridx "60" and gridy "127" give base +
-     * "?gridx=60&gridy=127".
+     * "?gridx=60&gridy=127", or base + "&gridx=60&gridy=127" when the base URL already has a
+     * query string.
      */
     public String getUrl(String json, String gridx, String gridy) {
         String url = null;
 
         try {
-            url = new StringBuilder().append(getBaseUrl(json)).
-                    append("?gridx=").append(gridx).
+            url = appendQuery(getBaseUrl(json), new StringBuilder().
+                    append("gridx=").append(gridx).
                     append("&gridy=").append(gridy).
-                    toString();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-        }
-
-        return url;
-    }
-
-
-    /**
-     * A null params throws inside the try block, so the method logs the exception and returns
+                    toString());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+
+        return url;
+    }
+
+
+    /**
+     * The grid pair is joined to the base URL with "?" or "&" as in the gridx/gridy overload. A
+     * null params throws inside the try block, so the method logs the exception and returns
      * null.
      */
     public String getUrl(String json, LocationDTO params) {
         String url = null;
 
         try {
-            url = new StringBuilder().append(getBaseUrl(json)).
-                    append("?gridx=").append(params.getLocalX()).
+            url = appendQuery(getBaseUrl(json), new StringBuilder().
+                    append("gridx=").append(params.getLocalX()).
                     append("&gridy=").append(params.getLocalY()).
-                    toString();
+                    toString());
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -251,11 +275,21 @@
 
     /**
      * Returns "" for a null or empty map and otherwise builds "?k1=v1&k2=v2" in the map's key
-     * iteration order. Values go through AppUtils.fixNull and then the one-argument
+     * iteration order from the pairs getQuery produces. For example, {a: "1 2"} gives "?a=1+2".
+     */
+    public String getParam(Map<String, String> params) {
+        String query = getQuery(params);
+
+        return query.length() > 0 ? "?" + query : "";
+    }
+
+    /**
+     * Builds "k1=v1&k2=v2" with no leading separator, in the map's key iteration order, or "" for a
+     * null or empty map or on failure. Values go through AppUtils.fixNull and then the one-argument
      * URLEncoder.encode, which uses the platform default charset, while keys are not encoded. For
-     * example, {a: "1 2"} gives "?a=1+2".
-     */
-    public String getParam(Map<String, String> params) {
+     * example, {a: "1 2"} gives "a=1+2".
+     */
+    private String getQuery(Map<String, String> params) {
         String tmp = "";
 
         try {
@@ -268,16 +302,15 @@
                     String paramVal = URLEncoder.encode(AppUtils.fixNull(params.get(paramKey), ""));
 
                     if(paramVal != null) {
-                        // 첫 파라미터는 '?', 이후는 '&'로 연결
+                        // 파라미터 사이는 '&'로 연결
                         if(sbUrl.length() > 0) {
-                            sbUrl.append("&" + paramKey + "=" + paramVal);
-                        } else {
-                            sbUrl.append("?" + paramKey + "=" + paramVal);
+                            sbUrl.append("&");
                         }
+                        sbUrl.append(paramKey + "=" + paramVal);
                     }
                 }
 
-                tmp = new StringBuilder().append(tmp).append(sbUrl.toString()).toString();
+                tmp = sbUrl.toString();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
